The splash tests leave several promised behaviours unchecked. The test that starts without focus only asserts that the splash finishes. It never checks that LayaActivity is what starts, or that the five seconds count from focus rather than from launch. The ad-click test never checks that the splash finishes. Nothing checks that Back and Home pressed after focus leave the wait at five seconds, that nothing starts again once the splash has moved on, or that gaining focus more than once still starts the game only once. These gaps should be covered so a regression in the timing or in the single start cannot pass unnoticed.

The first test is the only one that measures the timing. It gives focus, idles four seconds, peeks for nothing, idles one more second, takes the intent and checks that it names LayaActivity and that the splash is finishing. The other two tests check less. The no-focus test waits ten seconds, presses Back and Home, gives focus, idles five seconds and asserts only isFinishing. The ad-click test takes the started intent and asserts a null after it, but it never looks at isFinishing.

The no-focus test has the biggest gap. The ten idle seconds before focus are exactly what could mislead a broken timer. If the splash started counting at launch and merely refused to act until focus arrived, it would move on at once when focus came. The test would still pass, because it checks only after the full five seconds. I split that wait the way the first test does. At four seconds after focus the peek must be null, and only the fifth second may start anything. That pins the rule that the countdown begins at focus. I also add the missing check that the started component is LayaActivity, so finishing towards some other screen cannot pass. The total idle after focus stays at five seconds, and isFinishing is still asserted, so no existing check is loosened.

The first test stops right after the move. Nothing shows that the splash stays quiet afterwards. Since getNextStartedActivity removes the intent it returns, I idle another ten seconds and peek. The peek must be null. A stray second schedule, or a repeating timer that is never cancelled, would show up here as a second intent.

The ad-click test already asserts that LayaActivity starts only once. I add isFinishing, because starting the game while leaving the splash alive behind it would be its own defect, and the header says the splash hands over to the game.

Then there is a case no test covers: Back and Home while the splash has focus. The no-focus test presses them before focus, when no countdown is running, so it cannot show whether a key press shortens or resets a running wait. The new test gives focus, idles two seconds, and presses Back and Home, both of which must return true. It asserts that the splash is not finishing, idles two more seconds, and peeks for nothing at four seconds after focus. It then idles the fifth second and expects LayaActivity, isFinishing, and no second intent. Take Back at second two. Under correct behaviour the key is consumed, nothing starts at second four, and LayaActivity starts at second five. If Back were wired to jump ahead, the peek at four seconds would return an intent and fail. If a key press restarted the timer, the fifth second would give nothing and fail.

The last gap is repeated focus. Focus can come and go on a real device, for example when a system dialog or the notification shade covers the window. I do not know whether the activity cancels its countdown when focus is lost or restarts it when focus returns. So the test does not pin the timing. It gives focus, takes it away, gives it again, and idles a generous ten seconds. Whatever the rescheduling rule, the game must start exactly once: one LayaActivity intent, then null, and the splash finishing. If each focus gain scheduled its own move, two intents would be queued, and the second getNextStartedActivity would catch it.

I considered asserting that an ad click alone moves on at once, without the timeout. Nothing in these tests or in the header says the click itself starts the game. The existing test only claims that clicks plus the timeout give one start. Asserting more would pin behaviour I cannot ground, so I leave that out. For the same reason I do not test other key codes: only Back and Home are described as consumed.

Everything new uses what the file already calls. That is App.launch, App.idle, windowFocusChanged on the controller, shadowOf with peekNextStartedActivity and getNextStartedActivity, onKeyDown with a KeyEvent, and R.id.splash_view_new. No new imports are needed. windowFocusChanged(false) is the same controller method with the other argument.

The header comment lists what the tests prove. It has to name the two new claims, that the keys do not shorten the wait and that repeated focus still starts the game once, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher splash. It shows the splash ad and moves to LayaActivity five
- * seconds after gaining focus, and not before. It swallows Back and Home while waiting, and starts
- * the game only once even when the ad is clicked.
+ * seconds after gaining focus, and not before. It swallows Back and Home while waiting without
+ * shortening the wait, and starts the game only once even when the ad is clicked or focus is
+ * gained more than once.
  */
 package ad;
 
@@ -42,6 +43,9 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(LayaActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Ten more seconds start nothing further, since getNextStartedActivity emptied the queue.
+        App.idle(10000);
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -55,7 +59,11 @@
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.get().isFinishing());
         splash.windowFocusChanged(true);
-        App.idle(5000);
+        App.idle(4000);
+        // The ten seconds before focus do not count: four seconds after focus still start nothing.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        App.idle(1000);
+        assertEquals(LayaActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -72,5 +80,41 @@
         assertEquals(LayaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes each intent it returns, so null means no second start.
         assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void backAndHomeWithFocusNeitherLeaveNorShortenTheWait() throws Exception {
+        ActivityController<SplashActivity> splash = App.launch();
+        ShadowActivity shadow = shadowOf(splash.get());
+        splash.windowFocusChanged(true);
+        App.idle(2000);
+        // Two seconds into the wait both keys are consumed and the splash stays.
+        assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.get().isFinishing());
+        App.idle(2000);
+        // Four seconds after focus nothing has started, so the keys did not cut the wait short.
+        assertNull(shadow.peekNextStartedActivity());
+        App.idle(1000);
+        // The fifth second still moves on, so the keys did not restart the wait either.
+        assertEquals(LayaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void focusGainedAgainStillStartsTheGameOnlyOnce() throws Exception {
+        ActivityController<SplashActivity> splash = App.launch();
+        ShadowActivity shadow = shadowOf(splash.get());
+        // Focus comes, goes and comes back, as when a system dialog briefly covers the splash.
+        splash.windowFocusChanged(true);
+        splash.windowFocusChanged(false);
+        splash.windowFocusChanged(true);
+        App.idle(10000);
+        assertEquals(LayaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A second focus gain must not queue a second start.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 }
